Match dates shown with a time give only the day, the month and the hour and minute. In the history and past games views, a game from last year reads exactly like one played on the same day and time this year. Dates outside the current year should show their year right after the month. Dates in the current year should keep today's text.

formatDateTime joins the day of month, the month text from monthGenitiveName, a comma and the padded hour and minute. The LocalDateTime it reads from dateTime.p also carries a year, but nothing in the expression uses it. Two games exactly a year apart therefore produce the same string, and the reader has no way to tell them apart. The history card, the past games calendar and the match screens all take their text from here, so the gap belongs in this method and not in any one screen.

I want the year only when it tells the reader something. Printing it always would be simpler, but it would lengthen every current date and alter text that is fine today. So I compare the date's year with the present one and put a space and the year after the month text only when they differ. Plain digits need no localized word, which avoids a new string resource. For the present year, LocalDateTime.now with ZoneId.systemDefault() gives the number directly. The method just above also arrives at a year, but it wraps it in an f_2 that I would then have to unpack.

Take day 5 at 9:07 in 2023, read during 2024. The present lines give "5 " plus the month text plus ", 09:07". The new lines give "5 " plus the month text plus " 2023, 09:07". The same day and time in 2024, read during 2024, gives "5 " plus the month text plus ", 09:07" both before and after. Callers that upper-case the result are unaffected by the extra digits.

The comparison is for inequality, not for an earlier year, so a January game viewed in December also shows its year, which I think helps there too. The present year is read on each call, so a text already on screen at midnight on New Year's Eve keeps its old form until the method runs again; that is harmless. The date in dateTime is probably already in local time, since its hour is displayed as it stands, so comparing it with the year in the system zone is consistent. The composer still sees the same calls in the same order, because the year logic never touches it. What remains to be checked is that the history card has room for five more characters.

The choice between showing and omitting the year goes into a small helper that takes both years as arguments, so a test can pin it without depending on the clock: equal years give an empty string, 2023 against 2024 gives " 2023", and 2025 against 2024 gives " 2025". The comments that describe the output as always lacking a year, including the one in format, have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * name taken from an AppString object's simple class name. The three name methods share one shape:
  * an entry composer.a0 with a method-specific key, an enum switch whose lookup cases add two more
  * a0 calls, and u(false) calls equal in number to those a0 calls on every normal path.
- * formatDateTime builds a "day month, HH:mm" string from monthGenitiveName and padTwoDigits, and
+ * formatDateTime builds a "day month, HH:mm" string from monthGenitiveName and padTwoDigits, with
+ * the year after the month when the date is not in the current year, and
  * the last five methods forward to the methods above under other names. currentDate turns the
  * system clock and default time zone into a year, month and day f_2.
  */
@@ -374,15 +375,27 @@
         return new f_2(localDateTime.getYear(), localDateTime.getMonthValue(), localDateTime.getDayOfMonth());
     }
 
+    // Text placed right after the month: empty for a date in currentYear, otherwise a space and
+    // the year. Later years are shown as well as earlier ones.
+    static String yearSuffix(int year, int currentYear) {
+        if (year == currentYear) {
+            return "";
+        }
+        return " " + year;
+    }
+
     public static final String formatDateTime(h dateTime, w_2 composer) {
         // The nested monthGenitiveName call makes its own a0 and u(false) calls between this a0
         // and the u(false) below.
         composer.a0(1459176942);
         LocalDateTime localDateTime = dateTime.p;
+        // Read on every call, so the text follows the system clock into a new year.
+        int currentYear = LocalDateTime.now(ZoneId.systemDefault()).getYear();
         // The day of month is left unpadded while hour (0–23) and minute (0–59) go through
         // padTwoDigits, always giving two digits: day 5 at 9:07 yields "5 " + the month text for
-        // dateTime.a() + ", 09:07".
-        String str = localDateTime.getDayOfMonth() + " " + monthGenitiveName(dateTime.a(), composer) + ", " + padTwoDigits(Integer.valueOf(localDateTime.getHour())) + ':' + padTwoDigits(Integer.valueOf(localDateTime.getMinute()));
+        // dateTime.a() + ", 09:07" in the current year, and has " 2023" before the comma when the
+        // date lies in 2023 and the current year is another one.
+        String str = localDateTime.getDayOfMonth() + " " + monthGenitiveName(dateTime.a(), composer) + yearSuffix(localDateTime.getYear(), currentYear) + ", " + padTwoDigits(Integer.valueOf(localDateTime.getHour())) + ':' + padTwoDigits(Integer.valueOf(localDateTime.getMinute()));
         composer.u(false);
         return str;
     }
@@ -429,7 +442,7 @@
     /** The game history card's name for formatDateTime. */
     public static final String format(h dateTime, w_2 composer) {
         // Returns formatDateTime's text unchanged, e.g. "5 " + month text + ", 09:07" for day 5 at
-        // 9:07.
+        // 9:07 in the current year; dates in other years carry the year after the month text.
         return formatDateTime(dateTime, composer);
     }
 }
